The order in which CmtChangeModuleVisibleEntity puts its three ints into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only comments asking people to keep the two in step hold them together. If somebody adds or moves a field on one side only, values land in the wrong fields without any error. Please make that order something the class states once, so that writing and reading cannot drift apart. The sequence of ints in the Parcel, the JSON binding and everything callers use must stay exactly as they are.

The class travels between Android components as a Parcelable, and a Parcel is purely positional: it holds ints, not names. At present writeToParcel writes mModuleId, mVisible and mVisibleNumber with three writeInt calls, and the protected Parcel constructor makes three readInt calls that assign the same fields in the same order. The code is correct today. What bothers me is that the order is one fact kept as two hand-written lists.

The comments show how fragile that is. The file header says both sides must handle the ints in the same order, a line in writeToParcel repeats it, and the Javadoc on the constructor says that a new field must go at the same position in both methods. A rule that needs three reminders is better carried by the code, especially as all three fields are ints and neither the compiler nor Parcel can notice a mix-up.

The consequence of a slip is quiet and plausible. CmtDriverConfigActivity sets visible to 2 along with a count, and CmtFeatureModuleMainActivity takes the entity from an intent extra and uses its visibility, its number and isAllVisible to update what it shows. If the last two reads were swapped, a count of 1 would arrive as the visibility code and the 2 would arrive as the count. Nothing would throw; the screen would probably just show the wrong state.

So I want a single method that walks the fields in order and serves both directions. transferFields takes the Parcel and a boolean saying whether it is writing, and has one statement per field. Each statement hands the current value to a small static helper, transferInt, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next int. writeToParcel and the constructor then become one call each, and there is no second list to forget.

I considered packing the fields into an int array, but that does not solve the problem: one side would still list the fields to build the array and the other would still pick them out by index. Using the Parcel's own int array calls would also put a length in front of the values, which alters the layout for no benefit. A table of per-field getters and setters would give a single order too, but it is a lot of machinery for three ints. Merely rewording the comments would leave the cause in place.

Take an entity with module id 7, visibility 2 and number 5. Under the present lines writeToParcel emits 7, 2, 5, and the constructor reads 7 into mModuleId, 2 into mVisible and 5 into mVisibleNumber. Under the new lines, transferFields with writing set to true passes 7, 2 and 5 to writeInt in that order, and with writing set to false it stores the three readInt results in the same three fields. A freshly built instance goes through as 0, 0, 0 both before and after.

There is one subtle difference in how writing works. Each field is now assigned the value it already holds, where the present method only reads the fields. For a plain object used from one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the old value back, but the class has no synchronisation around its fields in any of this code and I would not expect anyone to share an instance that way. I accept that in exchange for a single list.

The constructor calls an instance method, which deserves a check because the constructor is protected and a subclass is therefore possible. transferFields is private, so it cannot be overridden, and it touches only this class's own int fields, which start at 0 before the first read. The signatures of writeToParcel and the constructor stay put, and the CREATOR field keeps working through that constructor. The JsonProperty annotations on the fields are untouched, and a private method with two parameters is not something the JSON mapper should take for a property.

The comments have to follow the code. The header should say that the order lives in transferFields, the reminder in writeToParcel can go, and the constructor's Javadoc should point to the shared method in place of asking for parallel changes. I also want a short remark above the fields, because that is where somebody adding a fourth one starts. A field left out of transferFields would still be lost in transit, though consistently, without shifting its neighbours.

A test should pin down two things. The first is a round trip with three different values, say 7, 2 and 5, checking each getter on the rebuilt instance, since equal values would hide a swap. The second is the raw sequence: write the entity, rewind the Parcel and read three ints directly, expecting 7, 2, 5. A round trip alone would still pass if the shared order were changed, and only the raw read proves that the layout has stayed as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries a module id, a visibility code and a visible count. It is bound from JSON and also
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the three ints in the same order, moduleId, visible, visibleNumber, or values land in the
- * wrong fields. The VISIBLE_ constants name the codes for the visible field, and isAllVisible is
- * the only method here that tests one.
+ * passed between Android components as a Parcelable. The order of the three ints in a Parcel,
+ * moduleId, visible, visibleNumber, is set in transferFields alone, which writeToParcel and the
+ * Parcel constructor both go through. The VISIBLE_ constants name the codes for the visible field,
+ * and isAllVisible is the only method here that tests one.
  */
 package com.bratavik.android.truck.manager.net.entity.driverlite;
 
@@ -14,6 +14,8 @@
 
 public class CmtChangeModuleVisibleEntity implements Parcelable {
 
+    // A field added here also needs a line in transferFields, or its value is lost when the entity
+    // is passed through a Parcel.
     @JsonProperty("moduleId")
     private int mModuleId;
     @JsonProperty("visible")
@@ -67,20 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor below.
-        dest.writeInt(this.mModuleId);
-        dest.writeInt(this.mVisible);
-        dest.writeInt(this.mVisibleNumber);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the ints in the order writeToParcel wrote them, so a new field must be added at the
-     * same position in both methods.
+     * Fills the fields from the ints writeToParcel wrote. Both use transferFields, which keeps the
+     * read order and the write order the same.
      */
     protected CmtChangeModuleVisibleEntity(Parcel in) {
-        this.mModuleId = in.readInt();
-        this.mVisible = in.readInt();
-        this.mVisibleNumber = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -98,4 +95,30 @@
             return new CmtChangeModuleVisibleEntity[size];
         }
     };
+
+    /**
+     * Moves every field between this instance and the parcel, one statement per field. This is the
+     * only place that fixes the order of the ints in a Parcel, so a new field needs one line here
+     * and nothing in writeToParcel or the Parcel constructor.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mModuleId = transferInt(parcel, this.mModuleId, writing);
+        this.mVisible = transferInt(parcel, this.mVisible, writing);
+        this.mVisibleNumber = transferInt(parcel, this.mVisibleNumber, writing);
+    }
+
+    /**
+     * When writing, writes value to the parcel and returns it unchanged. Otherwise ignores value
+     * and returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
